The test harness repeats the same small steps in several of its helpers. Launching the app and recreating it both end by picking up the controller's activity and running the looper, written out twice. Pressing back spells out a down event and an up event with the key code repeated. Finding the shown fragment asks the activity for its fragment manager twice. Each copy can drift from the others when one helper gains a step. The harness should say each of these steps once. Every helper must keep exactly what it does for the existing tests.

The harness is the base for the activity, news, overview and pictures tests. They call `launch`, `recreate`, `pressBack` and `shown` directly, so whatever I do to those helpers has to leave them behaving exactly as they do now. Each helper is short, but they share steps that are written out in full each time.

The clearest case is `launch` and `recreate`. After driving the controller, both assign `activity = controller.get()` and then call `idle()`. `launch` also returns the activity. The order matters. The field has to point at the new instance before the helper returns, because anything the tests do afterwards goes through `activity`. After a rotation in particular, the old instance is gone. If someone later adds a step there, for example draining pending fragment transactions, it would have to go into both places. I will move those lines into one private helper, `settle`. It takes the controller's current activity as the one under test, idles, and returns the activity. `launch` then returns `settle()` directly after `setup()`, and `recreate` calls it after `controller.recreate()`. `recreate` stays `void` and ignores the returned value. The `NewsTest` and `PicturesTest` callers of `recreate` see no difference.

`pressBack` builds two `KeyEvent`s that differ only in action, and names `KEYCODE_BACK` twice. The class comment says the harness drives the app through key presses in general, but the press and release pair is tied to the back key. I will pull the pair and the trailing `idle()` into a private `pressKey(int code)`. `pressBack` becomes a one-line call to it with `KeyEvent.KEYCODE_BACK`. The events it dispatches are the same: down with the back code, then up with the back code, then idle. So `pressBack` in the news and pictures tests still pops the detail screen as before. I keep `pressKey` private. Making it protected would widen what subclasses rely on, and this work is about removing repetition, not adding API.

In `shown`, `activity.getSupportFragmentManager()` is called twice: once to execute pending transactions, once to look up `R.id.content_frame`. A local `FragmentManager` makes it plain that the flush and the lookup use the same manager. That needs an import of `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import from the same support package. `shown` still flushes first and then returns whatever sits in the content frame. Checks such as `shown() instanceof Fragment_Overview` after `pressBack`, or the cast to `Fragment_News_Detailed`, get the same fragment they get now.

I considered a larger move: folding the `idle()` calls at the start and end of `tapMenu` into a shared wrapper, and looking the menu item up once instead of twice. I am leaving `tapMenu` alone. Its second `findItem` after the tap is deliberate, because the comment on `idle` says menus are rebuilt on a frame, so the item returned should be the one from after the rebuild. Reusing the first lookup would change what `OverviewTest` and `Activity_MainTest` get back. The idle-before-tap is also there to let a pending rebuild land before the item is asserted present, so it stays where it is.

A concrete walk-through shows the result is unchanged. When a picture test calls `recreate()`, the present code runs `controller.recreate()`, sets `activity` to the new instance, and idles for 50 milliseconds. With `settle`, the same three actions happen in the same order, and the return value is dropped. When a news test calls `pressBack()` on a detail page, the present code dispatches down then up for `KEYCODE_BACK` and idles. `pressKey(KeyEvent.KEYCODE_BACK)` does exactly that.

Nothing outside this class changes. The protected names and signatures (`launch` returning `Activity_Main` and throwing `Exception`, `recreate`, `pressBack`, `shown`) stay as they are. The new helpers are private, so no subclass can come to depend on them. The `@Before` and `@After` hooks are untouched, and so are `offline`, `idle` and `waitFor`.

No new test is needed to pin this down. The existing suites already exercise every helper that moves. `NewsTest` recreates the activity and presses back on a detail page. `PicturesTest` goes offline, presses back to the overview, and recreates. `OverviewTest` launches and waits on a progress view. If all of these still pass after the change, the shared steps still do what these tests need. A swapped order, such as idling before reassigning `activity` in `settle`, would not show up in these tests, since `idle` never reads `activity`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,9 +52,7 @@
 
 	protected Activity_Main launch() throws Exception {
 		controller = Robolectric.buildActivity(Activity_Main.class).setup();
-		activity = controller.get();
-		idle();
-		return activity;
+		return settle();
 	}
 
 	protected static void offline() {
@@ -77,8 +76,9 @@
 	}
 
 	protected Fragment shown() {
-		activity.getSupportFragmentManager().executePendingTransactions();
-		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.executePendingTransactions();
+		return fm.findFragmentById(R.id.content_frame);
 	}
 
 	/** Taps an item of the action bar's menu, as shown for the current screen. */
@@ -94,13 +94,24 @@
 	/** Recreates the activity, as a rotation does, and runs what that left due. */
 	protected void recreate() {
 		controller.recreate();
+		settle();
+	}
+
+	/** Takes the controller's current activity as the one under test, and runs what is due. */
+	private Activity_Main settle() {
 		activity = controller.get();
 		idle();
+		return activity;
 	}
 
 	protected void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a key through the window, as a user would, and runs what that left due. */
+	private void pressKey(int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle();
 	}
 }
